The call tests only ever run with every switch turned on. Nothing checks what happens when the app is disabled: whether a ringing call still draws the overlay, whether outgoing calls are held back, or whether boot still posts the status notification. Nothing covers the after-call settings in their off positions either, or an outgoing call with confirmation off. The overlay lookup also assumes every toast with a view holds the requested field. Cover these cases, so that a disabled app or a switched-off option is shown to leave calls alone rather than merely assumed to.

Every test in this class except phoneStateChangeIsShown sets "enabled" to true before sending its broadcast, and each one also turns on the one feature it is exercising. That means the receivers' switches are only ever seen in their "on" position. The branches a user reaches by turning the app off, or by turning off vibration, the home jump or the after-call screen, are probably real branches in the receivers. No test touches them, so a regression that leaves the overlay up or swallows outgoing calls while the app is disabled would pass unnoticed. That failure mode is the one a user of a call-handling app notices most. I want the suite to say, for each broadcast the manifest routes here, what happens when the relevant switch is off.

The overlay helper needs attention first, because the new "no overlay" assertion depends on it. Today it walks the shown toasts and, for every toast whose getView() is non-null, casts findViewById(id) to a TextView and reads its text. Its comment promises "the last toast that shows the in-call layout", but the code only checks that a view exists. If a toast carries some other view, such as a plain text toast, findViewById returns null and the helper throws a NullPointerException instead of skipping it. The existing tests may pass only because of how those toasts happen to be built. A test that expects no overlay at all has to be able to run past the diagnostic "Phone state changed" toast and get null back. So I make the helper look the field up first and take the text only when the field is really there. That matches its own comment, and it returns null when no in-call layout was shown.

Two small helpers come with it. A call(number) helper runs the ringing, off-hook and idle sequence that callEndOpensTheAfterCallScreen currently spells out in three phoneState lines. The new call-end tests need the same sequence, and writing it out three times invites one copy drifting, for example passing the number on the idle state as well. A vibrated() helper returns the shadow vibrator's last requested duration. The existing test fetches the Vibrator service inline, and the new test needs to assert that no vibration happened, so one helper serves both. The existing test keeps its check: it still asserts 500 for "vibrate_time_coni" set to "500", now through vibrated().

The first new case is a disabled app with a ringing call. I set "enabled" to false, add the same contact as the ringing test, send RINGING for NUMBER, and assert that overlay(R.id.tvName) is null. Under the present helper this would depend on whether the diagnostic toast has a view. Under the new helper it means exactly "no toast showed the name field". I deliberately do not assert anything about LAST_CALLER_NUMBER here. Whether the receiver still records the number while disabled is a choice I cannot confirm from this class, and pinning it would make the test about an implementation detail rather than about the user-visible overlay.

For call end I add two cases. The first turns after_call_action on but call_end_vibrate and call_end_home off, inserts one call-log row, and runs call(NUMBER). Straight after the idle state, vibrated() should be 0, and nextStarted() should be null, because no home intent is expected. In the existing test nextStarted() returns the home intent at this point. After idleFor(1000) the after-call screen should still start, with phone_number equal to NUMBER and callog_id equal to the inserted row's id. This shows that the delayed after-call launch does not depend on the home jump having happened first. That coupling is easy to introduce when both are scheduled from the same idle handler.

The second call-end case turns after_call_action off, and the home jump off too, so the only candidate for a started activity is the after-call screen. It inserts a call, runs the full call, waits 1000 ms, and asserts that nothing was started. I keep call_end_home off on purpose. With it on, the home intent would show up in nextStarted() and the test would have to consume it first, which would blur what is being checked.

Outgoing calls get two cases, placed next to the confirm-screen test. The existing outgoingCallWaitsForTheConfirmScreen shows the contract of the ordered broadcast: when the confirm screen is wanted, the result data comes back null, which cancels the call. When the number carries the APPROVAL prefix, the result data comes back as the bare number. With "call_confirm_enabled" false and the app enabled, outgoing(NUMBER) should return NUMBER unchanged and nothing should be started. With the app disabled but "call_confirm_enabled" still true, the same should hold. A stale confirm flag must not block dialling once the user has switched the app off. I add the contact in the disabled case so that a lookup-driven branch cannot explain a pass.

Here is an example of what each path gives. Under the present tests, sending NUMBER with confirm enabled yields null from outgoing() and one started intent carrying phone_number "01012345678". Under the new disabled case, the same call with "enabled" false is expected to yield "01012345678" from outgoing(), and nextStarted() is null. If the receiver ignored the enabled flag, the test would see null instead and fail with a clear message about the result data.

Boot is the last gap. bootPostsOrCancelsTheNotification toggles only stat_notify while "enabled" stays true. I add a case with "enabled" false and "stat_notify" true, send BOOT_COMPLETED, and expect the notification manager to hold zero notifications. A disabled app should not put a status icon in the bar just because a leftover preference says so.

I considered folding the disabled variants into the existing tests as extra steps, for example flipping "enabled" halfway through the ringing test. Those tests already chain several broadcasts and share toast and started-intent state, though, and mid-test flips would make the expected overlay depend on which toast came last. Separate tests with a clean AppCase setup keep each expectation independent, and a failing name points straight at the switch involved.

There are edge cases in the helpers themselves. In overlay(), the cast to TextView now happens on the result of findViewById, which may be null. Casting null is fine in Java, so the ternary yields null for view-less toasts and for toasts lacking the id, and the loop simply moves on. vibrated() returns a long. assertEquals(500, vibrated()) and assertEquals(0, vibrated()) resolve to the long overload, so no cast is needed. The Vibrator and Context imports remain in use through the helper, and no new imports are required.

Nothing in the existing assertions is loosened. callEndOpensTheAfterCallScreen still checks the vibration length, the home category, the empty queue after it, and the after-call extras. The only difference is that the call sequence and the vibrator lookup go through the helpers. The overlay change can only turn a crash into a skipped toast, and the ringing test still demands "Alice" and the block-list company text.

I also extend the class comment to say the broadcasts are covered with the app's switches both on and off, since that is now what the class is about.

@@ -21,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The phone-state, outgoing-call and boot broadcasts, through the receivers the manifest declares. */
+/** The phone-state, outgoing-call and boot broadcasts, through the receivers the manifest declares, with the app's switches on and off. */
 public class CallsTest extends AppCase {
 	static final String NUMBER = "01012345678";
 
@@ -32,12 +32,25 @@
 		idleFor(0);
 	}
 
-	/** The overlay's text view, from the last toast that shows the in-call layout. */
+	/** A whole call: it rings, is picked up and hangs up. */
+	private void call(String number) {
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+	}
+
+	/** The duration the last vibration asked for, in milliseconds. */
+	private long vibrated() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** The overlay's text view, from the last toast that shows the in-call layout; null if none did. */
 	private String overlay(int id) {
 		String text = null;
 		for (Toast toast : shadowOf(app).getShownToasts()) {
-			if (toast.getView() != null) {
-				text = ((TextView) toast.getView().findViewById(id)).getText().toString();
+			TextView view = toast.getView() == null ? null : (TextView) toast.getView().findViewById(id);
+			if (view != null) {
+				text = view.getText().toString();
 			}
 		}
 		return text;
@@ -56,17 +69,22 @@
 	}
 
 	@Test
+	public void disabledRingingShowsNoOverlay() {
+		set("enabled", false);
+		contact("Alice", "010-1234-5678");
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		assertNull(overlay(R.id.tvName));
+	}
+
+	@Test
 	public void callEndOpensTheAfterCallScreen() {
 		set("enabled", true, "after_call_action", true, "call_end_vibrate", true, "vibrate_time_coni", "500", "call_end_home", true);
 		long callId = insert(CALLS, "number", NUMBER, "duration", 65, "date", System.currentTimeMillis(), "type", 1);
 		insert(CALLS, "number", "0107654321", "duration", 5, "date", System.currentTimeMillis() + 1000, "type", 1);
 		insert(CALLS, "number", NUMBER, "duration", 30, "date", System.currentTimeMillis() - DAY, "type", 1);
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
-		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		call(NUMBER);
+
+		assertEquals(500, vibrated());
 		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
 		assertNull(nextStarted());
 
@@ -75,6 +93,32 @@
 		assertEquals(smartCallEndAfterActivity.class.getName(), after.getComponent().getClassName());
 		assertEquals(NUMBER, after.getStringExtra("phone_number"));
 		assertEquals(String.valueOf(callId), after.getStringExtra("callog_id"));
+	}
+
+	@Test
+	public void callEndWithoutVibrationOrHomeStillOpensTheAfterCallScreen() {
+		set("enabled", true, "after_call_action", true, "call_end_vibrate", false, "call_end_home", false);
+		long callId = insert(CALLS, "number", NUMBER, "duration", 65, "date", System.currentTimeMillis(), "type", 1);
+		call(NUMBER);
+
+		assertEquals(0, vibrated());
+		assertNull(nextStarted());
+
+		idleFor(1000);
+		Intent after = nextStarted();
+		assertEquals(smartCallEndAfterActivity.class.getName(), after.getComponent().getClassName());
+		assertEquals(NUMBER, after.getStringExtra("phone_number"));
+		assertEquals(String.valueOf(callId), after.getStringExtra("callog_id"));
+	}
+
+	@Test
+	public void callEndWithoutAfterCallActionStartsNothing() {
+		set("enabled", true, "after_call_action", false, "call_end_home", false);
+		insert(CALLS, "number", NUMBER, "duration", 65, "date", System.currentTimeMillis(), "type", 1);
+		call(NUMBER);
+
+		idleFor(1000);
+		assertNull(nextStarted());
 	}
 
 	private String outgoing(String number) {
@@ -116,6 +160,22 @@
 	}
 
 	@Test
+	public void outgoingCallGoesThroughWithoutTheConfirmScreen() {
+		set("enabled", true, "call_confirm_enabled", false);
+		contact("Alice", NUMBER);
+		assertEquals(NUMBER, outgoing(NUMBER));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void disabledAppLeavesOutgoingCallsAlone() {
+		set("enabled", false, "call_confirm_enabled", true);
+		contact("Alice", NUMBER);
+		assertEquals(NUMBER, outgoing(NUMBER));
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void phoneStateChangeIsShown() {
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
 		assertTrue(ShadowToast.showedToast("Phone state changed to RINGING. Incoming number is " + NUMBER));
@@ -134,4 +194,13 @@
 		idleFor(0);
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void bootWhileDisabledPostsNoNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		set("enabled", false, "stat_notify", true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idleFor(0);
+		assertEquals(0, shadowOf(manager).size());
+	}
 }
